Call-to-action buttons on a campaign page only react when the finger lands inside their drawn box. Labels are often short or low, so a touch a few pixels off does nothing for the button, and the reader has to aim.

Every laid-out button should accept touches over an area at least 48dp wide and high, centred on it, for both the press and the tap. A touch inside a button's own box must still go to the button that gets it today. Where only enlarged areas match, the closest button should win. Taps in the extra margin then count as handled.

The hit test in findViewAt builds a box from each view's getX, getY, width and height and returns the first view whose box contains the truncated touch point. Nothing widens that box, so the area that reacts is exactly what is drawn. createViewForModel probably leaves most buttons at the size of their text, which makes a low, short label a poor target for a finger.

Both onDown and onTap get their view from findViewAt, so that method is the one place where the rule has to change. If I widened only the tap, a button could open its link without ever having looked pressed; if I widened only the press, it would light up and then ignore the tap. Keeping the lookup shared means the two answer the same point in the same way.

One alternative is to give the buttons more padding or a minimum height. That changes how they look and where they sit on the image, which is the wrong price for a touch problem. A TouchDelegate is the usual platform tool, but it works inside normal touch dispatch, and here the page takes the touches first and hands the events on. The container already does its own geometry, so growing the box there is the smaller and more direct step.

I take 48dp because it is Android's common recommendation for touch targets. It becomes a pixel value once per container, through the display density, in a field initialiser. That runs after the super constructor, when getResources is usable, and it covers both constructors without repeating anything in them. The margin for a side is half of what is missing, rounded up, and zero when the side is already long enough, so large buttons keep their present box.

Take density 2, where the minimum is 96 pixels, and a button at x 100, y 200 that is 120 wide and 40 high. Its box runs from y 200 up to but not including 240. A touch at 150, 245 is outside it, so the present loop finds nothing and returns null. Under the new rule the width needs no margin, since 120 is more than 96, while the height gets 57 / 2, which is 28 on each side. The grown box runs from 172 to 268, contains the touch, and the button is returned.

Growing boxes creates overlaps that did not exist before, and this is where a simple version would go wrong. Put a second button at the same x with y 260 and height 40. A touch at y 262 is inside the second button but also inside the first one's grown box. If the first grown box in list order won, the first button would steal a touch that correctly reaches the second today. So a view's own box returns at once, while a grown match is only remembered until the loop ends. Every touch that finds a button now therefore finds the same one afterwards, including the earlier of two buttons that really overlap.

Between two grown matches I compare the distance to the drawn boxes. For the touch at y 245 the first button is 6 pixels away, counted from its last row at 239, and the second is 15 away, so the squares are 36 and 225 and the first wins. At y 250 the distances are 11 and 10 and the second wins. The comparison is strict, so an exact tie stays with the earlier view, in keeping with the existing list order. Squared integers are enough here, since only points within the margin are ever compared.

A view that has no size yet needs care. Rect.contains is false for an empty rectangle, so such a view can never be hit at present. Grown naively, a view of size zero at 0, 0 would gain a margin of 48 pixels at density 2 and catch touches in the corner of the image for a button nobody can see. I skip empty boxes before growing them, which keeps that case as it is.

Callers will notice one thing: onTap returns true for some points where it used to return false. CampaignViewerItem stores that result in isEventHandled, so a near miss probably no longer falls through to whatever else the page does with a tap. That is the intent, but it is worth checking by hand on a page with other tappable items close to a button. The result of onDown is ignored there, so only the pressed look changes on that side.

A test should pin the values above: y 245 goes to the first button, y 250 and y 262 go to the second, and a point beyond every grown box still gives false. It should also cover two buttons whose drawn boxes overlap, where the earlier one must win, a view with no size, which must never match, and a button larger than 48dp both ways, whose edge must stay where it is. The comments that describe the hit rule change along with it, because they speak only of the button directly under the finger.

@@ -1,7 +1,9 @@
 /*
  * Creates one CampaignCallToActionView per call-to-action model, and answers gestures handed in by
- * its owner by hit-testing the children's current bounds. onDown marks the child under the finger
- * pressed. onTap clears every pressed state and clicks the child under the tap. cancelTap clears
+ * its owner by hit-testing the children's current bounds, each grown to a minimum touch size. A
+ * child whose own bounds hold the touch wins over children reached only through their grown area;
+ * among those the closest wins. onDown marks the child found for the finger pressed. onTap clears
+ * every pressed state and clicks the child found for the tap. cancelTap clears
  * pressed states when a gesture ends without a tap. The children searched are the views held in
  * mOverlayItemViews.
  */
@@ -19,15 +21,26 @@
 
 /**
  * Holds the call-to-action buttons of a campaign page at their places on the image. The page gets
- * the touches first and hands them on: a tap on a button opens its link, a press shows the
- * button pressed until the tap ends or is cancelled.
+ * the touches first and hands them on: a tap on a button, or close beside a small one, opens its
+ * link, a press there shows the button pressed until the tap ends or is cancelled.
  */
 public class CampaignCallToActionContainerView extends CampaignOverlayItemContainerView<CallToActionModel> {
+
+    /**
+     * Smallest width and height, in dp, of the area in which a touch counts for a button.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     /**
      * Reused for every hit test, so a touch allocates no new Rect.
      */
     private final Rect mHitRect = new Rect();
+
+    /**
+     * MIN_TOUCH_SIZE_DP in pixels of the current display.
+     */
+    private final int mMinTouchSize =
+            Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
 
     public CampaignCallToActionContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +59,7 @@
         return callToActionView;
     }
 
-    /** Opens the link of the button under the tap; false when the tap hits none. */
+    /** Opens the link of the button under or close to the tap; false when the tap hits none. */
     public boolean onTap(MotionEvent e) {
         View hit = findViewAt(e);
         // Pressed states are cleared before the click, so even a tap that hits nothing releases a
@@ -59,7 +72,7 @@
         return false;
     }
 
-    /** Shows the button under the finger pressed; false when it is on none. */
+    /** Shows the button under or close to the finger pressed; false when there is none. */
     public boolean onDown(MotionEvent e) {
         View hit = findViewAt(e);
         if (hit != null) {
@@ -76,19 +89,45 @@
     }
 
     private View findViewAt(MotionEvent e) {
-        // Children are checked in list order and the first box that contains the point wins, so of
-        // two overlapping buttons the earlier one gets the touch.
+        // The event must be in this container's coordinates. Casting truncates, so a touch at
+        // x 10.7 is tested as 10.
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (View view : mOverlayItemViews) {
             int left = (int) view.getX();
             int top = (int) view.getY();
-            // getX and getY include translation, so the box follows a moved view. The event must
-            // be in this container's coordinates. Casting truncates, so a touch at x 10.7 is
-            // tested as 10.
+            // getX and getY include translation, so the box follows a moved view.
             mHitRect.set(left, top, left + view.getWidth(), top + view.getHeight());
-            if (mHitRect.contains((int) e.getX(), (int) e.getY())) {
+            // A button's own box beats any grown one, and of two overlapping buttons the earlier
+            // one in the list gets the touch.
+            if (mHitRect.contains(x, y)) {
                 return view;
             }
+            // A view without a size has nothing to touch, so it gets no grown area either.
+            if (mHitRect.isEmpty()) {
+                continue;
+            }
+            int distance = squaredDistance(mHitRect, x, y);
+            mHitRect.inset(-touchMargin(mHitRect.width()), -touchMargin(mHitRect.height()));
+            if (mHitRect.contains(x, y) && distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    /** Pixels to add at both ends of a side to reach the minimum; 0 when it is long enough. */
+    private int touchMargin(int size) {
+        return Math.max(0, mMinTouchSize - size + 1) / 2;
+    }
+
+    private static int squaredDistance(Rect rect, int x, int y) {
+        // right and bottom lie just outside the box, hence the + 1.
+        int dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+        int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+        return dx * dx + dy * dy;
     }
 }
